When the native pixel conversion in cropAndScale throws, the I420 buffer allocated for that call is never given back, so a capture that keeps failing loses one frame of memory each time. Failed conversions should leave nothing allocated, and callers should still see the original exception.

Today cropAndScale allocates a JavaI420Buffer of scaleWidth by scaleHeight, passes its planes to nativeCropAndScale and returns it. The caller owns the result, but ownership only passes on through the return statement. If the native call throws, for instance an UnsatisfiedLinkError because its library is not loaded, or an exception raised inside the native code, the local reference disappears and nobody can call release. JavaI420Buffer is reference counted and its planes are probably native memory, so I don't expect the garbage collector to make up for the missing release.

The size matters because these are whole video frames. Take a call that scales to 640 by 480 and whose native call throws. With tightly packed strides the planes take 307200 bytes for Y and 76800 each for U and V, 460800 in total. Under the present lines the exception leaves with that buffer still held, and thirty such frames hold 13824000 bytes. Under the new lines the converted flag is still false when the finally block runs, so release is called once, and the same exception continues to the caller. When the native call returns normally, converted is true, release is skipped, and the caller receives the filled buffer exactly as now.

I prefer a flag with finally over catching and rethrowing. Native code can raise any throwable, including a checked one the Java signature doesn't declare, and finally covers all of them without changing what propagates. Returning null on failure would hide the cause and change what callers get. The allocation stays outside the try, since there is nothing to release if it fails itself.

ExternalVideoCapture builds an RGBABuffer per frame and converts it with toI420, which probably comes through this method, so it gains without changing. BGRABuffer extends this class; if it has its own conversion, that still has to be checked separately. A test should pin down that a throwing native call releases the buffer once and surfaces the same throwable, and that a successful call returns an unreleased buffer.

@@ -62,15 +62,25 @@
     /**
      * Each call allocates a new JavaI420Buffer of scaleWidth by scaleHeight, and the native call
      * fills its Y, U and V planes from the crop rectangle of data. The caller owns the returned
-     * buffer.
+     * buffer; if the native call throws, the new buffer is released here before the exception
+     * reaches the caller.
      */
     @Override
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight,
                                           int scaleWidth, int scaleHeight) {
         JavaI420Buffer i420Buffer = JavaI420Buffer.allocate(scaleWidth, scaleHeight);
-        nativeCropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight, data,
-                width, height, i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(),
-                i420Buffer.getStrideU(), i420Buffer.getDataV(), i420Buffer.getStrideV());
+        boolean converted = false;
+        try {
+            nativeCropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight, data,
+                    width, height, i420Buffer.getDataY(), i420Buffer.getStrideY(),
+                    i420Buffer.getDataU(), i420Buffer.getStrideU(), i420Buffer.getDataV(),
+                    i420Buffer.getStrideV());
+            converted = true;
+        } finally {
+            if (!converted) {
+                i420Buffer.release();
+            }
+        }
         return i420Buffer;
     }
 
